The service list's load-more footer is driven by comparing the footer's text, and its collapse animation is fragile. Every scroll stop at the bottom with nothing left starts another shrinking chain. Scrolling again does not stop chains already running. Nothing cancels them when the fragment is destroyed. A collapsed footer stays hidden even after a refresh brings back pages to load.

On a type list, a page longer than twenty items leaves the footer stuck in its loading look with no way to continue.

Paging should rest on an explicit footer state. The footer texts must stay as they are. Only one collapse should run at a time, and it must be cancellable.

Today the fragment keeps its paging state in two places that can drift apart: a private isLoading flag and the text shown in footText. onStop decides what to do at the bottom of the list by comparing footText.getText() with "上拉加载..." and "没有更多了...". dealWithLoadMoreClick sets the text to "正在加载" itself. freshServiceList writes one of the two other texts in each of its branches, and resetLoadingFooter rewrites the text only when isLoading was set. The text is really the state, and the flag is a second copy of one part of it.

That coupling has a concrete hole in freshServiceList. For a type list the branches cover size == 20, 0 < size < 20 and size == 0, and nothing else. If a reply ever carries more than 20 items, isLoading is cleared but the text is left as it was. After a load-more that means "正在加载" with the progress bar still visible. From then on onStop matches neither text, so the list can never load again and the spinner stays up. I want every reply to land in a definite state.

The collapse is the second weakness. When onStop sees "没有更多了..." at the bottom, it builds a fresh anonymous Runnable and posts it after 100 ms. That runnable then reposts itself every 20 ms, taking 3 off the shared height field until it reaches 0. Nothing remembers that a chain is already running. If the user stops at the bottom, scrolls a little and stops at the bottom again, onStart sets height back to 80 in between, but the first chain is still queued. From then on two chains each subtract 3 per tick, so the footer shrinks at double speed while the user may still be scrolling. onStart only resets the number; it never removes the callbacks. onDestroy does nothing either, so a chain can keep posting to mHandler and reapplying layout params on a footer whose fragment is already gone.

There is also an asymmetry in how the footer comes back. It is restored to 80 only in onStart, when a new scroll begins. If the footer has collapsed and a pull-to-refresh returns a full page, the text becomes "上拉加载..." again, but the footer keeps zero height until the user starts another scroll. The next stop at the bottom could even start a load-more whose "正在加载" text is inside a zero-height wrapper.

My plan is to replace the isLoading flag with one footerState field. It has four values: an idle state before any reply, "more pages", "loading" and "no more". One private setFooterState method is the only place that writes footText and the progress bar visibility. The three texts and the visibility choices stay exactly as they are now: "正在加载" with the bar visible, and "上拉加载..." or "没有更多了..." with it gone. Nothing on screen changes wording. onStop then switches on footerState instead of comparing CharSequences, and resetLoadingFooter becomes a check for the loading state followed by a move back to "more pages".

I considered keeping the text comparisons and only fixing the missing branch in freshServiceList. But the collapse, the reset after failure and the load trigger all need to agree on the same state, and a text comparison is easy to break with a typo or a localisation change. The fields involved are private, so the subclass that builds on this fragment cannot depend on isLoading. Its calls to freshServiceList, getServiceListFromServer, setListener and the other overridden methods keep their signatures.

The idle start state matters. Before the first reply, the footer shows whatever the layout holds, and the old onStop matched neither text, so a scroll stop did nothing. If the state started at "more pages", a stop at the bottom of the still-empty list could fire a second page-0 request next to the one onCreate already sent. With an idle state, onStop neither loads nor collapses until freshServiceList has set a real state, which keeps today's behaviour. dealWithLoadMoreClick keeps its current guard: it refuses only while loading, so onClick still behaves as before in every other state.

For the paging rule in freshServiceList I fold the branches into one hasMore decision. For the recommend list it stays size > 0. For a type list it becomes size >= PAGE_SIZE, with PAGE_SIZE set to 20. For 20 the result is the same as now: currentPage goes up and the footer moves to "more pages". For 1 to 19 and for 0 the footer moves to "no more" as before. The only difference is above 20, which today leaves the stuck state described above and now counts as a full page. I also reword the nearby Chinese comment from "equal to" to "reaching" the page size so it matches.

For the collapse I keep a single Runnable field plus a collapsing flag. startCollapse does nothing if a chain is already running or the footer is already at 0; otherwise it posts the runnable after COLLAPSE_START_DELAY, which is 100. Each step uses the same arithmetic as now: height becomes height - 3 when height > 3, otherwise 0. It then writes params.height and sends message 1, so the existing mHandler keeps reapplying the params. The runnable reposts itself after COLLAPSE_FRAME_DELAY, which is 20, only while height > 0, and clears the flag when it reaches 0. A cancelCollapse helper removes that one runnable and clears the flag. An expandFooter helper cancels, sets height to FOOTER_FULL_HEIGHT (80) and applies the params.

onStart now calls expandFooter, so starting a scroll both restores the height, as before, and stops any running collapse, which is new. setFooterState also calls expandFooter for every state except "no more". A refresh or a failed load-more that brings back "上拉加载..." makes the footer visible again at once. It no longer waits for the next scroll. onDestroy clears all callbacks and messages on mHandler before calling super, so nothing runs against a dead view.

A worked case on a type list: page 0 returns 20 items. Both before and after, currentPage becomes 1 and the footer reads "上拉加载...". Page 1 returns 13, so the footer reads "没有更多了..." and currentPage stays 1. The user now stops at the bottom, scrolls, and stops at the bottom again within a second. Under the current lines two runnables are live after the second stop, and the first one was never stopped by the scroll. Under the new lines the scroll start cancels the first chain, and the second stop starts exactly one new chain. The footer goes 80, 77, 74 and so on down to 2 and then 0 in 27 steps, as one chain does today.

A second case: a type list page returns 25 items after a load-more. Today the footer keeps "正在加载" with the spinner showing, isLoading is false, and onStop never acts again. With the new rule, currentPage advances and the footer reads "上拉加载...".

I also move the bottom-of-list test into a small isAtListBottom helper. It keeps the current expressions exactly: for the recommend list, last - 1 equals serviceList.size(); otherwise last equals serviceList.size(). I update the comments that describe the old text-driven flow: the class header, the guard note on dealWithLoadMoreClick, the field documentation and the onStart note.

A test should pin down four things. The footer text for reply sizes of 0, 13, 20 and 25 on a type list, and of 0 and 5 on the recommend list. That a scroll stop at the bottom in the idle state sends no request. That two stops at the bottom leave only one collapse pending, and a scroll start removes it. And that a failure during a load-more returns the footer to "上拉加载..." at full height.

@@ -4,9 +4,10 @@
  * token and position from the application, wires the adapter, footer and pull-to-refresh, then
  * requests page 0. Replies come back through the XtomNetTaskProcessor callbacks into
  * freshServiceList, which merges the items and advances currentPage. Load-more is driven by the
- * list's scroll-stop callback reading the footer text, and a Handler shrinks the footer when
- * nothing more is left. isLoading, currentPage, the footer text and the footer height are the
- * state these paths share.
+ * list's scroll-stop callback reading an explicit footer state, and that state alone decides the
+ * footer text. When nothing more is left a single cancellable runnable on the Handler shrinks
+ * the footer; starting a scroll, or a reply that allows more pages, restores it. footerState,
+ * currentPage and the footer height are the state these paths share.
  */
 package com.alleto.huaqian.fragment;
 
@@ -55,10 +56,38 @@
 public class ServiceListFragment1 extends Fragment implements View.OnClickListener , XtomNetTaskProcessor, AdapterView.OnItemClickListener, XtomListView.XtomScrollListener
 {
 	/**
-	 * Blocks repeat load-more requests; set in dealWithLoadMoreClick and cleared when a page
-	 * arrives in freshServiceList or the request fails.
-	 */
-	private  boolean isLoading = false;
+	 * Footer has not been set by any reply yet; a scroll stop neither loads nor collapses.
+	 */
+	private static final int FOOTER_IDLE = 0 ;
+	/**
+	 * Another page may exist; a scroll stop at the bottom requests it.
+	 */
+	private static final int FOOTER_MORE = 1 ;
+	/**
+	 * A load-more request is in flight; further load-more requests are refused.
+	 */
+	private static final int FOOTER_LOADING = 2 ;
+	/**
+	 * The last page is shown; a scroll stop at the bottom collapses the footer.
+	 */
+	private static final int FOOTER_NO_MORE = 3 ;
+	/**
+	 * Items per page for a type list; a reply this long or longer allows another page.
+	 */
+	private static final int PAGE_SIZE = 20 ;
+	private static final int FOOTER_FULL_HEIGHT = 80 ;
+	private static final int COLLAPSE_STEP = 3 ;
+	private static final long COLLAPSE_START_DELAY = 100 ;
+	private static final long COLLAPSE_FRAME_DELAY = 20 ;
+	/**
+	 * Single source of the load-more state; only setFooterState writes it, together with the
+	 * footer text and progress bar.
+	 */
+	private int footerState = FOOTER_IDLE ;
+	/**
+	 * True while the collapse runnable is queued, so repeated scroll stops start only one chain.
+	 */
+	private boolean collapsing = false ;
 	/**
 	 * True only for the 推荐 constructor argument; it changes both the paging rule in
 	 * freshServiceList and the end-of-list test in onStop.
@@ -148,16 +177,14 @@
 	}
 
 	/**
-	 * The isLoading guard keeps repeated scroll stops from requesting the same page while one is
+	 * The loading state keeps repeated scroll stops from requesting the same page while one is
 	 * in flight; the request uses the current currentPage and keeps the earlier keywords.
 	 */
 	private void dealWithLoadMoreClick()
 	{
-		if(!isLoading) //如果正在加载，则不执行加载操作
-		{
-			isLoading = true;
-			footText.setText("正在加载");
-			progressBar.setVisibility(View.VISIBLE); 
+		if(footerState != FOOTER_LOADING) //如果正在加载，则不执行加载操作
+		{
+			setFooterState(FOOTER_LOADING);
 			getServiceListFromServer("");
 		}
 	}
@@ -289,6 +316,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drop any pending collapse step so it cannot touch the footer after the view is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		collapsing = false;
 		super.onDestroy();
 	}
 	
@@ -354,12 +384,98 @@
 
 	private void resetLoadingFooter()
 	{
-		if(isLoading)
-		{
-			isLoading = false;
-			footText.setText("上拉加载...");
-			progressBar.setVisibility(View.GONE);
-		}
+		if(footerState == FOOTER_LOADING)
+		{
+			setFooterState(FOOTER_MORE);
+		}
+	}
+
+	/**
+	 * Moves the footer to the given state and shows the matching text and progress bar. Every
+	 * state except FOOTER_NO_MORE also brings the footer back to full height.
+	 */
+	private void setFooterState(int state)
+	{
+		footerState = state ;
+		switch (state)
+		{
+			case FOOTER_LOADING :
+				footText.setText("正在加载");
+				progressBar.setVisibility(View.VISIBLE);
+				break ;
+			case FOOTER_MORE :
+				footText.setText("上拉加载...");
+				progressBar.setVisibility(View.GONE);
+				break ;
+			case FOOTER_NO_MORE :
+				footText.setText("没有更多了...");
+				progressBar.setVisibility(View.GONE);
+				break ;
+			default :
+				break ;
+		}
+		if(state != FOOTER_NO_MORE)
+		{
+			expandFooter();
+		}
+	}
+
+	/**
+	 * Reaching the item count with last counts as hitting the bottom, and the recommend list
+	 * needs one position more.
+	 */
+	private boolean isAtListBottom(int last)
+	{
+		return isRecommend ? last - 1 == serviceList.size() : last == serviceList.size();
+	}
+
+	/**
+	 * One collapse step; it reposts itself until the footer height reaches 0.
+	 */
+	private final Runnable collapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			height = height > COLLAPSE_STEP ? height - COLLAPSE_STEP : 0;
+			params.height = height;
+			mHandler.sendEmptyMessage(1);
+			if(height > 0)
+			{
+				mHandler.postDelayed(this, COLLAPSE_FRAME_DELAY);
+			}
+			else
+			{
+				collapsing = false;
+			}
+		}
+	};
+
+	// 逐步收起底部加载栏，同一时间只运行一个收起过程
+	private void startCollapse()
+	{
+		if(collapsing || height <= 0)
+		{
+			return;
+		}
+		collapsing = true;
+		mHandler.postDelayed(collapseRunnable, COLLAPSE_START_DELAY);
+	}
+
+	private void cancelCollapse()
+	{
+		mHandler.removeCallbacks(collapseRunnable);
+		collapsing = false;
+	}
+
+	/**
+	 * Stops any running collapse and returns the footer and the shared height counter to full
+	 * height.
+	 */
+	private void expandFooter()
+	{
+		cancelCollapse();
+		height = FOOTER_FULL_HEIGHT;
+		params.height = height;
+		rl_id_footview.setLayoutParams(params);
 	}
 
 	@Override
@@ -403,7 +519,6 @@
 	 */
 	protected void freshServiceList(List<ServiceListItem> serverItems)
 	{
-		isLoading = false;
 		if (currentPage == 0)
 		{
 			serviceList.clear() ;
@@ -422,47 +537,17 @@
 
 		
 		size = serverItems.size(); 
-	    //服务列表等于每页请求的数量时允许分页
-		if(isRecommend)
-		{
-			if(size > 0)
-			{
-
-				currentPage ++ ;
-				footText.setText("上拉加载...");
-				progressBar.setVisibility(View.GONE); 
-			}
-			else
-			{
-				footText.setText("没有更多了...");
-				progressBar.setVisibility(View.GONE); 
-				
-			}
-			
+	    //服务列表达到每页请求的数量时允许分页，推荐列表只要本页非空即可继续
+		boolean hasMore = isRecommend ? size > 0 : size >= PAGE_SIZE ;
+		if(hasMore)
+		{
+			currentPage ++ ;
+			setFooterState(FOOTER_MORE);
 		}
 		else
 		{
-			if(size == 20)
-			{
-
-				currentPage ++ ;
-				footText.setText("上拉加载...");
-				progressBar.setVisibility(View.GONE); 
-			}
-			else if(size > 0 && size < 20)
-			{
-				
-				footText.setText("没有更多了...");
-				progressBar.setVisibility(View.GONE); 
-			
-			}
-			else if(size == 0)
-			{
-				footText.setText("没有更多了...");
-				progressBar.setVisibility(View.GONE); 
-			
-			}		
-		}	
+			setFooterState(FOOTER_NO_MORE);
+		}
 		
 		// A single notify after all appends, so the list redraws once per page.
 		serviceListAdapter.notifyDataSetChanged() ;		
@@ -480,17 +565,15 @@
 	
 	private RelativeLayout.LayoutParams params;
 	/**
-	 * When scrolling starts, the footer and the shared height counter return to full height,
-	 * undoing any earlier collapse.
+	 * When scrolling starts, any running collapse is cancelled and the footer and the shared
+	 * height counter return to full height.
 	 */
 	@Override
 	public void onStart(XtomListView view, int last) 
 	{
 		
 		
-		height = 80;
-		params.height = height;
-		rl_id_footview.setLayoutParams(params);
+		expandFooter();
 	}
 	
 	private int height = 80;
@@ -498,27 +581,20 @@
 	public void onStop(XtomListView view, int last) 
 	{
 		System.out.println(""+last+serviceList.size());
-		// Reaching the item count with last counts as hitting the bottom, and the recommend list
-		// needs one position more. The footer text then chooses between fetching the next page and
-		// collapsing the footer.
-		if(isRecommend?last - 1 == serviceList.size():last == serviceList.size()){
-			if("上拉加载...".equals(footText.getText()))
+		// At the bottom the footer state chooses between fetching the next page and collapsing
+		// the footer; the idle and loading states do nothing.
+		if(isAtListBottom(last))
+		{
+			switch (footerState)
 			{
-				dealWithLoadMoreClick();
-			}else if("没有更多了...".equals(footText.getText())){
-				// 逐步收起底部加载栏
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if(height>0){
-							height = height > 3 ? height - 3 : 0;
-							params.height = height;
-							mHandler.sendEmptyMessage(1);
-							mHandler.postDelayed(this, 20);
-						}
-					}
-				};
-				mHandler.postDelayed(runnable, 100);
+				case FOOTER_MORE :
+					dealWithLoadMoreClick();
+					break ;
+				case FOOTER_NO_MORE :
+					startCollapse();
+					break ;
+				default :
+					break ;
 			}
 		}
 
